Most of the variants of this default-value provider just wrap a plain starting value: null, an empty string, Boolean.FALSE, "all", and so on. Yet every one of them is spelled out as its own case with the same wrapping call. That makes it hard to see at a glance which variant starts where. Changing one starting value means hunting through a long switch. The two help-content variants also repeat the same read-and-cast expression.

The starting values should be readable in one place, indexed by variant. The switch should only hold the variants that build something else. Every variant must return exactly what it returns today.

Today `e()` is a single switch over `variant` with 29 numbered cases and a default. Twenty-one of those cases do the same thing: they call `A0.e_2.P` with some starting value and `A0.d0_2.Q`. Only the first argument differs. The starting values are null, "", Boolean.FALSE and "all". The other cases do something of their own:
- 5 builds a serializer.
- 9 and 10 create fresh objects.
- 17 and 18 first read a companion and then wrap "professional" or "standard".
- 21 builds an auth config.
- 27 and 28 build collections from the help content list.

Because of this, the information that matters is scattered across roughly fifty lines of nearly identical code. Take the fact that variants 12 and 22 start at "all". It needs a comment at case 12 because nothing else in the layout points it out. The header promises 29 variants, but nothing ties that count to the code.

I want the plain starting values in one array indexed by variant. The switch then keeps only the variants that do real work. The array makes the position-to-value mapping visible at once, and its length makes the count of 29 concrete.

One approach the code itself suggests is to keep the switch but merge labels with fall-through. That would put cases 0, 1, 4 and 19 on one return of null, and so on. I prefer the table. Fall-through groups still spread one variant's value across a label list sorted by value rather than by variant. The table reads left to right in variant order and lines up with how callers choose a variant, which is by number. A map keyed by variant would also work. But null is a real starting value for variants 0, 1, 4 and 19, so a map would need `containsKey` checks to tell "starts at null" apart from "not a plain state".

For that same reason the array cannot use null to mean "build this one in the switch". I add a private sentinel object, `NOT_A_STATE`, for the entries that the switch still handles. `e()` first looks up the starting value. If it is not the sentinel, it returns `A0.e_2.P(start, A0.d0_2.Q)`. Otherwise it falls into the reduced switch.

The lookup goes through a small `startingValue` helper that checks bounds. A negative variant, or one at or past the array length, gets the sentinel. Such variants then reach the switch's `default` and still get a new empty ArrayList, as the field comment promises. For example, variant 40 and variant -1 both skip the table and return `new ArrayList<>()`, exactly as now.

Cases 17 and 18 stay explicit in the switch, and their table entries are the sentinel. Each of them reads a companion (`MarkWithdrawn.Companion`, `LetterStyle.Companion`) before building its state. Putting "professional" and "standard" into the table would drop those reads. Whatever class initialisation they trigger would then no longer happen, so I keep them as they are and add a short comment explaining why.

The help-content cases both contain `(Iterable) ((List) app.help.content.A_2.a.getValue())`. I move that into a private `helpContent()` helper that returns the same raw Iterable. It reads the value on every call and casts it the same way. A value of another type therefore still throws ClassCastException from the List cast, now inside the helper. The comment above case 27 currently describes that cast inline. I shorten it so it stays true, keeping its description of what 27 and 28 do with the result: `putAll` into a fresh `o7.d_2`, and the pass through `f9.j.l` with `new io.github.jan.supabase.storage.e_2(23)`.

Three comments need updating:
- The class header describes the split between wrapped starting values and other results. It should now say where those values live.
- The field comment says the variant "only selects a case in e". It should say that the variant indexes the table first and then selects a case.
- The "all" comment at case 12 moves next to the table, since case 12 no longer exists in the switch.

One compile-time detail deserves a check. `A0.e_2.P` is now called with an `Object` first argument instead of a literal null, String or Boolean. It already accepts all three of those, so its first parameter is probably generic or Object. That is still worth confirming when building.

Worked examples:
- Variant 12 now calls `A0.e_2.P("all", A0.d0_2.Q)` from its own case. Afterwards the table yields "all", and the same call happens before the switch.
- Variant 0 yields null from the table. The null is not the sentinel, so `A0.e_2.P(null, A0.d0_2.Q)` is returned, the same as before.
- Variant 5 hits the sentinel and still returns `TeltaNexRoute.createSerializer()`.
- Variant 28 still returns `j7.j.b(f9.j.l(...))` over the same help content.

A test should call `new DefaultValueProvider(i).e()` for every i from 0 to 28. For the state variants it should compare the held value with the old literal, including the four null starts and both "all" starts. For 9, 10 and the out-of-range values -1 and 29 it should check the type of the fresh object. It should also check that 27 and 28 still throw ClassCastException when the help content holds something other than a List. A separate assertion that the table has exactly 29 entries guards against a missed or shifted position. A shifted entry would quietly give a neighbouring variant the wrong start.

Callers construct the provider with an int and call `e()`. Neither the public field `variant`, the constructor nor the interface method changes. The new members are all private and static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Supplies an initial value for each of 29 numbered variants plus a default. Most variants pass a
- * starting value (null, an empty string, Boolean.FALSE, "all", "professional" or "standard")
- * through A0.e_2.P with A0.d0_2.Q. The rest return one of the following: a serializer, an auth
- * config, an empty map or list, an io.ktor.utils.io.k_2, or collections built from the help
- * content list.
+ * starting value (null, an empty string, Boolean.FALSE or "all") from STARTING_VALUES through
+ * A0.e_2.P with A0.d0_2.Q. Variants 17 and 18 do the same with "professional" and "standard" after
+ * reading a companion. The rest return one of the following: a serializer, an auth config, an
+ * empty map or list, an io.ktor.utils.io.k_2, or collections built from the help content list.
  */
 package alumni.ui;
 
@@ -22,8 +22,8 @@
 
 public final class DefaultValueProvider implements Q7.a_2 {
     /**
-     * The variant only selects a case in e. Any value above 28, or a negative one, returns a new
-     * empty ArrayList.
+     * The variant indexes STARTING_VALUES and otherwise selects a case in e. Any value above 28, or
+     * a negative one, returns a new empty ArrayList.
      */
     public final int variant;
 
@@ -31,77 +31,65 @@
         this.variant = i;
     }
 
+    // Marks variants whose value is built in e rather than wrapped from a starting value.
+    private static final Object NOT_A_STATE = new Object();
+
+    /**
+     * Starting values indexed by variant. Null is a real starting value, so variants built in e
+     * hold NOT_A_STATE instead. Variants 12 and 22 start at "all" rather than at an empty string.
+     */
+    private static final Object[] STARTING_VALUES = {
+        null, null, "", "", null, NOT_A_STATE, "", Boolean.FALSE, "", NOT_A_STATE,
+        NOT_A_STATE, "", "all", "", "", "", "", NOT_A_STATE, NOT_A_STATE, null,
+        Boolean.FALSE, NOT_A_STATE, "all", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        NOT_A_STATE, NOT_A_STATE
+    };
+
+    private static Object startingValue(int variant) {
+        if (variant < 0 || variant >= STARTING_VALUES.length) {
+            return NOT_A_STATE;
+        }
+        return STARTING_VALUES[variant];
+    }
+
+    // Reads the help content on every call and casts it to List, so a value of another type
+    // throws ClassCastException.
+    private static Iterable helpContent() {
+        return (Iterable) ((List) app.help.content.A_2.a.getValue());
+    }
+
     // Supplies the initial value chosen by the variant.
     @Override
     public final Object e() {
+        Object start = startingValue(this.variant);
+        if (start != NOT_A_STATE) {
+            return A0.e_2.P(start, A0.d0_2.Q);
+        }
         switch (this.variant) {
-            case 0:
-                return A0.e_2.P(null, A0.d0_2.Q);
-            case 1:
-                return A0.e_2.P(null, A0.d0_2.Q);
-            case 2:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 3:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 4:
-                return A0.e_2.P(null, A0.d0_2.Q);
             case 5:
                 return TeltaNexRoute.createSerializer();
-            case 6:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 7:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 8:
-                return A0.e_2.P("", A0.d0_2.Q);
             case 9:
                 return new io.ktor.utils.io.k_2();
             case 10:
                 return new LinkedHashMap<>();
-            case 11:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 12:
-                // Variants 12 and 22 start at "all" rather than at an empty string.
-                return A0.e_2.P("all", A0.d0_2.Q);
-            case 13:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 14:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 15:
-                return A0.e_2.P("", A0.d0_2.Q);
-            case 16:
-                return A0.e_2.P("", A0.d0_2.Q);
+            // Variants 17 and 18 read a companion before building their state, so they stay here.
             case 17:
                 PageInfo companion = MarkWithdrawn.Companion;
                 return A0.e_2.P("professional", A0.d0_2.Q);
             case 18:
                 LetterStyleCompanion styleCompanion = LetterStyle.Companion;
                 return A0.e_2.P("standard", A0.d0_2.Q);
-            case 19:
-                return A0.e_2.P(null, A0.d0_2.Q);
-            case 20:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
             case 21:
                 return DefaultAuthProvider.Config.a();
-            case 22:
-                return A0.e_2.P("all", A0.d0_2.Q);
-            case 23:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 24:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 25:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
-            case 26:
-                return A0.e_2.P(Boolean.FALSE, A0.d0_2.Q);
             case 27:
                 o7.d_2 result = new o7.d_2();
-                // Cases 27 and 28 read app.help.content.A_2.a on every call and cast its value to
-                // List, so a value of another type throws ClassCastException. Case 27 copies the
-                // j7.j.b result into a fresh o7.d_2 with putAll. Case 28 first passes the C7.p_2.B
-                // result through f9.j.l with a new storage e_2 built from 23.
-                result.putAll(j7.j.b(C7.p_2.B((Iterable) ((List) app.help.content.A_2.a.getValue()))));
+                // Cases 27 and 28 read the help content through helpContent on every call. Case 27
+                // copies the j7.j.b result into a fresh o7.d_2 with putAll. Case 28 first passes
+                // the C7.p_2.B result through f9.j.l with a new storage e_2 built from 23.
+                result.putAll(j7.j.b(C7.p_2.B(helpContent())));
                 return result;
             case 28:
-                return j7.j.b(f9.j.l(C7.p_2.B((Iterable) ((List) app.help.content.A_2.a.getValue())), new io.github.jan.supabase.storage.e_2(23)));
+                return j7.j.b(f9.j.l(C7.p_2.B(helpContent()), new io.github.jan.supabase.storage.e_2(23)));
             default:
                 return new ArrayList<>();
         }
